When the photo selector has a selection limit and the user taps an unchecked photo after the limit is reached, nothing happens: the photo stays unchecked and the screen gives no hint why. The hosting screen has no way to find out that a tap was refused. Please add an optional way for the host to be told when this happens, so it can explain the limit to the user.

The checkbox click handler in `btnChangeListener.onClick` does one of three things. A checked photo is always unchecked. With `maxNum` at 0 an unchecked photo is always checked. Otherwise it is checked only while `getCheckedCount() < maxNum`. When that comparison fails, the inner `if` has no else branch. The tap is dropped, `notifyDataSetChanged()` redraws the list anyway, and the adapter's own comment admits that nothing changes. The selection activity builds the adapter with a `maxNum` it already knows. It is the natural place to show a message, but it gets no signal at the moment the refusal happens.

I want a small public callback interface on the adapter, with one method that receives the limit, a nullable field to hold it, and a setter. In the click handler, the limit branch gains an else that calls the listener when one is registered. I considered having the adapter show a toast itself, since `mContext` is at hand. But that would put wording and presentation, and there is no string resource for it, inside a reusable adapter. Every host would get the same message whether it fits or not. A callback leaves that choice to the host. Passing `maxNum` lets the host build a message like "at most N photos" without tracking the number again. I leave the existing three-argument constructor and the other two constructors untouched, so the activity's call keeps compiling and behaving as before. Registering the listener is opt-in and replaceable with null.

Only the refused-check path fires the callback. Unchecking never does, and `maxNum == 0` never does, because that branch checks unconditionally. The redraw after the branch stays as it is, so the visible result of a refused tap does not change apart from the callback. The count still comes from `getCheckedCount()`, which also walks index 0, the camera placeholder. I am not changing that here, so the point where the callback fires matches exactly the point where checking is refused today. The comment above `btnChangeListener` describes refused taps as changing nothing. I am rewording it to mention the callback so it stays true.

For an example, take `maxNum` 3 with three photos already checked, and a tap on an unchecked one. Today `getCheckedCount()` returns 3, `3 < 3` is false, nothing is set, and the list redraws. After the change the photo also stays unchecked and the list redraws, and a registered listener receives `onSelectLimit(3)` exactly once. With `maxNum` 3 and two checked, the same tap checks the photo, exactly as today, and the listener is not called.

A test should pin down four things. With `maxNum` 2 and two checked items, clicking an unchecked item's checkbox leaves it unchecked and invokes the listener once with 2. Clicking a checked item unchecks it without invoking the listener. With `maxNum` 0, no click ever invokes it. With no listener set, a refused tap must not throw.

@@ -47,9 +47,30 @@
     }
 
     /**
+     * Called when a photo cannot be checked because maxNum photos are already checked.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxNum the selection limit that was reached
+         */
+        void onSelectLimit(int maxNum);
+    }
+
+    /**选中数量达到上限时的回调*/
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Registers a callback for taps refused by the selection limit; pass null to remove it.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
      * Unchecking always succeeds; checking succeeds when maxNum is 0 or fewer than maxNum items
-     * are checked. E.g. with maxNum 3 and three checked, a tap on an unchecked photo changes
-     * nothing, though the list still redraws.
+     * are checked. E.g. with maxNum 3 and three checked, a tap on an unchecked photo leaves it
+     * unchecked and reports the limit to the OnSelectLimitListener, if one is set; the list
+     * still redraws.
      */
     private class btnChangeListener implements View.OnClickListener{
 
@@ -70,6 +91,8 @@
                 } else {
                     if (getCheckedCount() < maxNum) {
                         temp.setChecked(true);
+                    } else if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxNum);
                     }
                 }
             }
